Every search reply sets the search state back to 0, including a reply whose request id matches neither the current search nor the pending one. A late answer to an abandoned request can therefore make the screen look finished while the request it really waits for is still running. Whoever creates the search reply handler should be able to choose that such unmatched replies leave the search state alone. Replies that do match must still reset it. The choice has to be opt-in: a handler created the way it is today must behave exactly as now.

The handler reads requestId from the message bundle and straight away sets the activity's search state to 0. Only afterwards does it compare the id with the current search id and, failing that, with the pending id. A reply that matches neither runs no branch, so its results are ignored, but it has already changed the state. The header comment says so openly: the reset happens for every reply. An unmatched reply is thus dropped as far as data goes but still counted as far as progress goes.

I infer that 0 is the idle value and that the activity uses the state to decide whether a load is in progress, perhaps to show an indicator or to hold back a second request. If so, the overlap is easy to reach: one search is sent, the user starts another, and the answer to the first arrives while the second is still out. The results on screen stay right, because the id checks protect them, but the state claims nothing is running.

Take a current search id of 42, a pending id of 0 and a reply carrying requestId 41. Under the present lines the state becomes 0, then 42 == 41 fails, the pending id is 0 and cannot match, and the method ends with the state cleared for a request that has not been answered. With the new choice switched on, 41 matches nothing, the reset is skipped and the state keeps its value. When the reply with 42 arrives, it matches, the state goes to 0 and the first branch runs as it does now.

The simplest cure would be to move the reset into the two branches for everyone. I don't want to do that blindly. The activity may set its ids back to 0 when it abandons a request and rely on the late reply to bring the state back to idle. With an unconditional change such a screen could stay in the loading state for good. That dependence still has to be checked in the activity, so the stricter behaviour should be something the creator asks for.

That points to a second constructor taking a boolean, keepStateOnStaleReply, stored in a final field beside the activity. The existing one-argument constructor delegates with false. The activity registers the handler for "/lib/items/search" with that one-argument form, so its registration still compiles and gets the same behaviour. A setter would also work, but the flag describes how the handler is meant to operate for its whole life, and nothing needs to flip it between replies.

The reset has to know whether the reply matches before the branches run, so the comparison is now needed in two situations. Rather than write the pair of conditions out again, I put the rule in a small static helper, matches, and let isOutstanding ask it about both ids. The two branch conditions use the same helper, so the reset and the dispatch cannot drift apart. The remark about 0 meaning nothing outstanding and about the int being widened to long moves to the helper, where the comparison now lives.

Order matters in two ways. With the flag off, the test short-circuits and the reset comes first, before either id is read, just as today, so it makes no difference if the state setter does more than store a value. With the flag on, the current id and, failing a match there, the pending id are consulted before the reset, and the pending id is only cleared later, inside its own branch, so a pending reply is still recognised as outstanding when the decision is made.

The edge case to keep in mind is a bundle without a requestId, which reads as 0. An id of 0 never matches, even when both outstanding ids are 0 as well, so with the flag on such a reply leaves the state untouched. Failed replies need no special treatment: the message status is examined only inside the branches, so a failure for an outstanding id still resets the state in either mode. A creator who switches the flag on takes over the duty of resetting the state when it drops an id itself, and the constructor comment should say that.

A test should pin down both modes. With the one-argument constructor, ids 42 and 0 and a reply of 41, the state ends at 0. With the flag on, the same reply leaves the state as it was, while replies matching the current id or the pending id both bring it to 0. One more case should send a reply without a requestId while both ids are 0 and confirm that the flagged handler does not touch the state.

@@ -2,7 +2,9 @@
  * Handles search replies for the search activity by matching the reply's requestId against two
  * outstanding ids. A match with the current search id appends a page through addSearchResults. A
  * match with the pending id clears that id and replaces the results with the reply's list and
- * topic list. The search state is reset to 0 before either check, so this happens for every reply.
+ * topic list. The search state is reset to 0 before either branch runs. By default this happens for
+ * every reply; a handler created with keepStateOnStaleReply leaves the state alone when the reply
+ * matches neither id.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
 {
   final TreasurySearchListActivity activity;
   
+  // When set, a reply that matches neither outstanding id does not touch the search state.
+  final boolean keepStateOnStaleReply;
+  
   public SearchListMessageHandler(TreasurySearchListActivity paramTreasurySearchListActivity)
   {
+    this(paramTreasurySearchListActivity, false);
+  }
+  
+  // With keepStateOnStaleReply set, an activity that drops an outstanding id must reset the search
+  // state itself, because the late reply no longer does it.
+  public SearchListMessageHandler(TreasurySearchListActivity paramTreasurySearchListActivity, boolean keepStateOnStaleReply)
+  {
     this.activity = paramTreasurySearchListActivity;
+    this.keepStateOnStaleReply = keepStateOnStaleReply;
   }
   
   @Override
@@ -32,10 +45,11 @@
     List<SearchItem> topicList = null;
     Bundle localBundle = paramMessage.getData();
     int j = localBundle.getInt("requestId", 0);
-    TreasurySearchListActivity.setSearchStateOf(this.activity, 0);
-    // An id of 0 means nothing is outstanding, so it never matches. The int from the bundle is
-    // widened to long for the comparison.
-    if ((TreasurySearchListActivity.getSearchRequestId(this.activity) != 0L) && (TreasurySearchListActivity.getSearchRequestId(this.activity) == j))
+    // Decided before the branches below, since the pending id is cleared there.
+    if (!this.keepStateOnStaleReply || isOutstanding(j)) {
+      TreasurySearchListActivity.setSearchStateOf(this.activity, 0);
+    }
+    if (matches(TreasurySearchListActivity.getSearchRequestId(this.activity), j))
     {
       List<SearchItem> list = null;
       if (TreasurySearchListActivity.isMessageOK(paramMessage))
@@ -51,7 +65,7 @@
       boolean bool = (list != null) && (list.size() >= count);
       TreasurySearchListActivity.addSearchResults(this.activity, list, bool);
     }
-    else if ((TreasurySearchListActivity.getPendingSearchId(this.activity) != 0L) && (TreasurySearchListActivity.getPendingSearchId(this.activity) == j))
+    else if (matches(TreasurySearchListActivity.getPendingSearchId(this.activity), j))
     {
       TreasurySearchListActivity.setPendingSearchId(this.activity, 0L);
       if (TreasurySearchListActivity.isMessageOK(paramMessage))
@@ -71,4 +85,18 @@
       }
     }
   }
+  
+  // True when the reply belongs to the current search or to the pending one.
+  private boolean isOutstanding(int requestId)
+  {
+    return matches(TreasurySearchListActivity.getSearchRequestId(this.activity), requestId)
+      || matches(TreasurySearchListActivity.getPendingSearchId(this.activity), requestId);
+  }
+  
+  // An id of 0 means nothing is outstanding, so it never matches. The int from the bundle is
+  // widened to long for the comparison.
+  private static boolean matches(long outstandingId, int requestId)
+  {
+    return (outstandingId != 0L) && (outstandingId == requestId);
+  }
 }
